The game over test only reaches Back after going through See score, so nothing checks that Back pressed straight away on a lost run's game over leads to the level choice. That path is the quickest way out of a loss, and it should be covered too.

The one test today loses a run on the easy level and then follows a single chain. It taps Restart, loses again and taps See score. On the finish screen it taps Share, then Back, and only then taps Back on the game over. So the game over's Back button is exercised only when the game over was reached again from the finish screen. A player who loses and presses Back at once goes through a different path, and no test covers it. A regression there would stay unnoticed, for example a leftover game over sprite over the level choice or a finish screen shown on the way.

I want a second, separate test rather than a longer chain in the existing one. The existing flow depends on state built up along the way, such as the remembered clock and the second lost run. A fresh `Phone` that loses once and goes Back keeps the failure easy to locate. It can reuse `loseRun()` unchanged, and that also checks again that the three life tiles 1, 2, 3 are seen before the game over.

After `loseRun()` returns, at least one `gameover_` sprite is on screen. The new test taps `btn_back`, the same name the existing test uses on the game over, and waits for `level_bt_easy` to show. It then asserts that `Scenes.game(phone)` is null and that no `gameover_` sprite and no `finish_bg` sprite remain. That pins down that Back leaves no finish screen and no overlay behind. I stop there and do not start the level again, since `Scenes.startGame` may navigate from further back than the level choice. Restarting is already covered by the Restart path.

Take a run lost with no swipes. Under the current tests, tapping Back on that first game over is never checked. Under the new test it must land on the level choice with `find(phone, Sprite.class, "gameover_")` and `find(phone, Sprite.class, "finish_bg")` both empty. The class comment lists the covered paths, so it also gains a mention of Back straight from the game over.

@@ -27,7 +27,10 @@
 
 import com.sylario.popota.phone.Phone;
 
-/** A lost run's game over: Restart plays again; See score, Share, Back to the game over and Back to the levels. */
+/**
+ * A lost run's game over: Restart plays again; See score, Share, Back to the game over and Back to the levels;
+ * Back straight from the game over to the levels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PopoParazziGameOverTest {
 	private Phone phone;
@@ -71,6 +74,20 @@
 		assertTrue(find(phone, Sprite.class, "gameover_").isEmpty());
 	}
 
+	@Test
+	public void gameOverBackGoesStraightToTheLevels() {
+		phone = new Phone();
+		Scenes.startGame(phone, "level_bt_easy");
+		assertEquals(Arrays.asList(1, 2, 3), loseRun());
+
+		// Back right away: the level choice, without the finish screen and with no game over left
+		tapLast(phone, "btn_back");
+		waitToShow(phone, "level_bt_easy", 1);
+		assertNull(Scenes.game(phone));
+		assertTrue(find(phone, Sprite.class, "gameover_").isEmpty());
+		assertTrue(find(phone, Sprite.class, "finish_bg").isEmpty());
+	}
+
 	private String lastClock;
 
 	/** Plays without touching the screen until the game over shows; returns the life tiles seen on the way. */
